In the list of items chosen for a return, every row is flat text. The specification looks exactly like the brand name in front of it, and the quantity, return price and total return amount look exactly like their labels. Someone checking a return before submitting it has to read each line through to find the figures, and the amount to be refunded gets no more weight than anything else. Make the rows scannable: the brand should lead over the specification, the figures should stand out from their labels, and the total should be the most prominent figure. The wording must stay exactly as it is.

The binding code fills four text views per row, and each one gets a plain string built by concatenation. The name is the brand followed by the specification in parentheses, and the other three are a Chinese label, a colon, a space, and then the figure with its unit. A plain string carries no styling of its own, so whatever look the layout gives a view applies evenly from its first character to its last.

That evenness is the cause of the problem. In 退货数量: 3袋 the only part that differs from row to row is 3袋, yet it is drawn just like the words before it. The same holds for the return price and the total. A person comparing several rows has to skip the repeated label every time, and nothing in the binding marks the total as the figure that matters most.

The layout alone cannot fix this as long as label and value share one view. Making the view bold or coloured would change the label along with the figure, and the contrast between them would still be missing. Splitting each line into two views would work, but it means new ids, a changed row layout and more holder fields, all for a purely visual gain. Spans fit better: the view still receives one text, and only a range inside it is drawn differently.

I keep the styling relative wherever I can. The values become bold and the specification is drawn at 0.85 of the view's own size, so both follow whatever size and colour the layout sets. The labels and the brand get no span at all. The one absolute choice is the colour of the total, a dark red held in a constant. It still has to be checked against the real row background, and if the app already has a colour resource for amounts, that would probably be the better source later on.

Take a row with brand 尿素, specification 50kg, count 3, packing 袋, price 120 and total 360. Today the views show 尿素(50kg), 退货数量: 3袋, 退货价: 120元 and 退货金额: 360元, each in a single look. With the new binding the characters are identical, but (50kg) is smaller than 尿素, while 3袋, 120元 and 360元 are bold and 360元 is also red. For the quantity, the label 退货数量 with its colon and space is six characters long, so the bold range runs from 6 to 8. For the total it runs from 6 to 10, and the colour covers the same range.

The unit belongs to the styled range on purpose. A bold 3 followed by a thin 袋 would break up something people read as one quantity, and the same goes for 元 after an amount. The parentheses go with the specification for the same reason, since full-size brackets around smaller text would look like a mistake.

Keeping the wording identical needs some care once the strings are taken apart. At present the quantity expression begins with a string literal, so everything after it is converted to text. If the value were built from the count and the packing alone, it would lean on the getter types for that conversion, so I turn the count into text explicitly first. The brand needs the same treatment for another reason: a missing brand is currently printed as the word null, whereas handing a null to the builder's constructor would throw. Going through String.valueOf keeps the present result in both cases. An absent specification also still prints as it does today, because tidying that up would alter the wording.

View recycling is safe with this approach. Every bind calls setText on all four views with a freshly built text, so no styling can linger from the item a holder showed before. If I changed properties of the view itself instead, each of them would have to be reset on every bind. New span objects are created each time as well, which is a small cost for rows as short as these.

I put the three kinds of text into small private methods: one for the name, one for a labelled value, and one for the total, which starts from the labelled value and adds the colour. They share a helper that styles everything from a given position to the end. In all four texts the part to style is the tail, so a start position is enough, and no one has to search for a colon or a bracket. Searching would go wrong as soon as a brand name itself contained a parenthesis.

For callers nothing changes in how the adapter is used. The return-order activity constructs it with itself and its list and then sets a delete listener, and both calls stay valid. The delete view keeps its tag and its click handling. Code that reads a row's text back and turns it into a string gets the same characters as before. The class comment should describe the new look, since it is where the content of a row is explained.

A test should bind one item and pin down two things. First, the string form of each of the four texts equals the plain concatenation used now, including a case with a null brand. Second, the spans cover the right ranges: bold starts right after the label in the three figures, the smaller size starts at the opening parenthesis that follows the brand, and the colour appears only on the total. Binding the same holder again with a longer brand and a shorter specification would confirm that the ranges follow the new item. How the red looks on a device needs a human eye.

@@ -1,14 +1,22 @@
 /*
  * Shows the items chosen for a return, one SelectJinhuotuihuoBean per row. Each row has the brand
  * and specification name, the return quantity with its packing unit, the unit return price and the
- * total return amount. All rows share one layout. The delete view is tagged with the item's
+ * total return amount. The specification is drawn smaller than the brand. Quantity, price and
+ * amount are bold while their labels keep the look of the layout, and the amount also has its own
+ * colour. All rows share one layout. The delete view is tagged with the item's
  * shopBrandSpecId, and a tap hands that id to DeleteListener. Removing the item from the list and
  * refreshing the view are up to the caller.
  */
 package o2o.lhh.cn.sellers.management.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +31,15 @@
 import o2o.lhh.cn.sellers.management.bean.SelectJinhuotuihuoBean;
 
 public class SelectJinhuoTuihuoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Size of the specification relative to the brand name in front of it.
+     */
+    private static final float SPEC_TEXT_SCALE = 0.85f;
+    /**
+     * Dark red for the total return amount, the most important figure of a row.
+     */
+    private static final int MONEY_TEXT_COLOR = 0xFFD32F2F;
 
     private DeleteListener deleteListener;
     private Context context;
@@ -46,10 +63,15 @@
         // onCreateViewHolder only ever returns this holder type, so this check always passes.
         if (holder instanceof SelectJinhuoHolder){
             SelectJinhuotuihuoBean bean = datas.get(position);
-            ((SelectJinhuoHolder) holder).tvName.setText(bean.getBrandName()+"("+bean.getSpecName()+")");
-            ((SelectJinhuoHolder) holder).tvTuihuoNum.setText("退货数量: "+bean.getTuihuoCount()+bean.getPacking());
-            ((SelectJinhuoHolder) holder).tvTuihuiSinglePrice.setText("退货价: "+bean.getTuihuoSinglePrice()+"元");
-            ((SelectJinhuoHolder) holder).tvTuihuoMoney.setText("退货金额: "+bean.getTuihuoMoney()+"元");
+            // String.valueOf keeps the wording of a plain concatenation, also for a missing value.
+            ((SelectJinhuoHolder) holder).tvName.setText(
+                    nameText(String.valueOf(bean.getBrandName()), "("+bean.getSpecName()+")"));
+            ((SelectJinhuoHolder) holder).tvTuihuoNum.setText(
+                    valueText("退货数量: ", String.valueOf(bean.getTuihuoCount())+bean.getPacking()));
+            ((SelectJinhuoHolder) holder).tvTuihuiSinglePrice.setText(
+                    valueText("退货价: ", bean.getTuihuoSinglePrice()+"元"));
+            ((SelectJinhuoHolder) holder).tvTuihuoMoney.setText(
+                    moneyText("退货金额: ", bean.getTuihuoMoney()+"元"));
             ((SelectJinhuoHolder) holder).tvDelete.setTag(bean.getShopBrandSpecId());
             ((SelectJinhuoHolder) holder).tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -63,6 +85,38 @@
             });
         }
     }
+
+    /**
+     * The brand in the look of the layout, followed by the specification in a smaller size.
+     */
+    private SpannableStringBuilder nameText(String brand, String spec) {
+        SpannableStringBuilder text = new SpannableStringBuilder(brand).append(spec);
+        styleFrom(text, brand.length(), new RelativeSizeSpan(SPEC_TEXT_SCALE));
+        return text;
+    }
+
+    /**
+     * The label in the look of the layout, followed by the value with its unit in bold.
+     */
+    private SpannableStringBuilder valueText(String label, String value) {
+        SpannableStringBuilder text = new SpannableStringBuilder(label).append(value);
+        styleFrom(text, label.length(), new StyleSpan(Typeface.BOLD));
+        return text;
+    }
+
+    /**
+     * Like valueText, with the value also coloured.
+     */
+    private SpannableStringBuilder moneyText(String label, String value) {
+        SpannableStringBuilder text = valueText(label, value);
+        styleFrom(text, label.length(), new ForegroundColorSpan(MONEY_TEXT_COLOR));
+        return text;
+    }
+
+    private void styleFrom(SpannableStringBuilder text, int start, Object span) {
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setDeleteListener(DeleteListener deleteListener) {
         this.deleteListener = deleteListener;
     }
